The family object carries a list of members, but the only way to reach one is to loop over the whole list by hand. Appointment code usually needs one particular member: the one with a known member id, or the one holding a given card number and card type. Each caller now rewrites that loop and its null handling. The object itself should answer "which member is this?" by id or by card. It should return no member when the list is unset or nothing matches, and it must not change the JSON shape the bean carries today.

Today the outer object stores `member` exactly as `setMember` receives it, and `getMember` hands back that same list. Nothing sits between the list and the caller. Anyone who wants the member with a given MEMBER_ID, or the member whose CARD and CARD_TYPE match what a patient presents, has to iterate themselves. They also have to remember that `member` is null until `setMember` runs, and that a list built from parsed data may hold null entries. The lookup belongs to this object's own job, because the list is tied to the family only by sitting in the same object. Member carries no F_ID, so there is no other place to ask.

I will add two lookups on the outer class. `findMember(String memberId)` returns the first member whose MEMBER_ID equals the argument. `findMemberByCard(String cardType, String card)` returns the first member holding that card. Both return null when the list is unset, when nothing matches, or, for the id lookup, when the id itself is null. Returning null rather than throwing fits a bean whose accessors already do no checks. I will not return an Optional either, since nothing else here uses one.

The card comparison involves two fields of Member, so I will put it on Member as `hasCard(String cardType, String card)`. That keeps the field access inside the nested class, which already owns CARD and CARD_TYPE, and lets other code test a single member. A null card never matches, so a member without a stored card cannot be picked by passing null. The card type compares with null-equals-null semantics, because the file says nothing about CARD_TYPE always being filled in. Everything is compared as exact text, with no trimming or case folding. The fields are free strings with no enforced format, and normalising them here would invent rules the file does not have.

I considered a method that returns a filtered copy of the list, such as "active members". The file's own comment says M_DELETED is only stored as text, and no value in these lines marks a member as deleted. Picking one would be a guess. So the lookups do not filter by M_DELETED, and I will extend that comment to say they can return a deleted member. I will also extend the comment on the `member` field. It says later changes to the caller's list show through `getMember`, and that now holds for the lookups as well, since they walk the stored list directly.

Serialization matters because this is a JSON object bean. The new names start with "find" and "has" and all take parameters. Bean-style JSON mappers look for parameterless getters and setters, so they should not see these as properties, and the serialized shape stays what it is. The existing getters, setters and field names do not change, and no import is needed because the loops only use List, which is already imported.

Take a list with two members, MEMBER_ID "12" with CARD_TYPE "1" and CARD "A100", and MEMBER_ID "15" with CARD_TYPE "1" and CARD "B200". Today a caller looking for "15" writes its own loop. With the change, `findMember("15")` returns the second member, and `findMember("99")` returns null. `findMemberByCard("1", "B200")` returns the second member, while `findMemberByCard("2", "B200")` returns null because the type differs. With `member` never set, both lookups return null instead of throwing on the loop.

When ids repeat, the first match in list order wins. I will say so in the method comments so nobody assumes uniqueness is checked. Null entries in the list are skipped rather than dereferenced.

A test should cover these cases. An unset list gives null from both methods, and a null id gives null. It should check first-match order with duplicate ids, and a card match that needs both type and number. A null card never matches, even against a member whose CARD is null. A null type matches only a member whose CARD_TYPE is null. A list containing a null entry should still find a later match.

@@ -21,7 +21,8 @@
 	private Family family;
 	/**
 	 * Null until setMember runs, and stored as the caller's own list, so later changes to that
-	 * list show through getMember.
+	 * list show through getMember and through findMember and findMemberByCard, which search it
+	 * as stored.
 	 */
 	private List<Member> member;
 
@@ -41,6 +42,40 @@
 
 	public void setMember(List<Member> member) {
 		this.member = member;
+	}
+
+	/**
+	 * Returns the first member, in list order, whose MEMBER_ID equals memberId. Returns null when
+	 * the member list is unset, memberId is null or no member matches. Ids are not checked for
+	 * uniqueness.
+	 */
+	public Member findMember(String memberId) {
+		if (member == null || memberId == null) {
+			return null;
+		}
+		for (Member m : member) {
+			if (m != null && memberId.equals(m.getMEMBER_ID())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member, in list order, holding the given card number under the given card
+	 * type, or null when the member list is unset or no member matches. Values are compared
+	 * exactly as stored.
+	 */
+	public Member findMemberByCard(String cardType, String card) {
+		if (member == null) {
+			return null;
+		}
+		for (Member m : member) {
+			if (m != null && m.hasCard(cardType, card)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,7 +266,8 @@
 		private String UPD_CHN_ID;
 		/**
 		 * M_DELETED is only stored as text; nothing here filters members by it, so getMember
-		 * returns every entry that was set.
+		 * returns every entry that was set, and findMember and findMemberByCard may return a
+		 * deleted member.
 		 */
 		private String M_DELETED;
 		private String SOCIAL_CARD;
@@ -263,6 +299,14 @@
 		public void setCARD_TYPE(String cARD_TYPE) {
 			CARD_TYPE = cARD_TYPE;
 		}
+		/**
+		 * True when CARD equals card and CARD_TYPE equals cardType, compared exactly; a null card
+		 * never matches, while a null cardType matches only a null CARD_TYPE.
+		 */
+		public boolean hasCard(String cardType, String card) {
+			return card != null && card.equals(CARD)
+					&& (cardType == null ? CARD_TYPE == null : cardType.equals(CARD_TYPE));
+		}
 		public String getPHONE() {
 			return PHONE;
 		}
